The search widget on the sugar measuring screen forgets what it is showing whenever the view is recreated, for example on rotation or when the app comes back after the process was killed. Its state drops back to -1, so the picture is no longer the one chosen before, getViewType reports -1, and taps stop reaching the listener even if the widget was on the start state. The widget should come back with the same state, image and tap behaviour it had before it was recreated. A widget that never had a state set should still look and act as it does today.

The widget keeps one int, state, which starts at -1 and is only changed by setState when it gets a non-null context. setState stores the number, logs it and picks one of ten mipmap images for the values 0 to 9. Every other value gets the start image. The tap handler on centerImage passes taps on only when state is 0 and a listener is registered. getViewType hands the number back, and a unit test reads the widget's state through it.

None of this reaches Android's view state saving. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, a fresh widget is inflated with state at -1. centerImage shows whatever the layout gives it, because ImageView does not save its drawable. Say the widget was on 3, the measuring image. After a rotation the user sees the layout's default picture and getViewType returns -1. If the widget was on 0, the one state where taps work, the rebuilt widget silently ignores taps, because -1 is not 0. That is a real behaviour change, not only a visual one.

The cause is that the widget's only real data lives in a plain field that the framework knows nothing about. The fix belongs in the widget. The measuring activity should not have to remember the number and replay it. The activity calls setState from several places (with 0, 1, 2, 3, 4 and 6), so making it track the value again would copy the widget's job into the screen.

I will use the usual custom-view pattern: a nested SavedState that extends BaseSavedState, writes state into the parcel after the super state, reads it back in the same order, and has the Parcelable.Creator the framework needs to rebuild it after process death. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies the field in. onRestoreInstanceState unwraps it, hands getSuperState() to super, and puts the number back. BaseSavedState is an inherited member type of View, so it resolves with no extra import. The new imports are android.os.Parcel and android.os.Parcelable.

I did think about putting a Bundle together with the super state and a key. It saves a little code, but a Bundle is not an AbsSavedState. It also mixes string keys into what is really a single int. Some View subclasses also expect the usual subclass form. The SavedState class is the form the framework's own widgets use, and it keeps the parcel layout to one int after the parent's data.

For putting the value back, I will call setState(getContext(), saved.state) rather than setting the field and choosing an image a second way. The switch in setState is the one place that maps numbers to images, including the fallback to the start image for out-of-range values. Copying it, or pulling it into a helper, would mean re-indenting all ten cases for no change in behaviour. getContext() on a live view is never null, so the null-context early exit does not fire. The setState comment says the context is not otherwise used, and that stays true. The only side effect is one more "setState:" log line on restore. I think that is fine, and even useful when tracing recreation.

One edge case matters. If setState was never called, the saved value is -1. Passing -1 through setState would hit the default branch and show the start image, which is not what a never-touched widget shows today. So the restore only calls setState when the saved value is not -1, and otherwise leaves the layout's image and the -1 alone. Any other value is restored as it was, including ones with no image of their own. A saved 12 comes back as 12 with the start image, and taps stay ignored, just as before the widget was recreated.

The listener is not part of the saved state and cannot be, since it is an object reference. The activity registers itself with setOnSearchClickListener(this), probably while it sets itself up, so the rebuilt activity registers again. The tap handler checks state and listener at tap time, so order does not matter. Once a restored 0 and the re-registered listener are both in place, taps work again.

There are framework conditions I have to accept. Views are only saved and restored if they have an id and saving is enabled. The activity finds this widget by an id, so it has one. Restoring happens after the activity's onCreate and onStart. So if the activity calls setState in onCreate, probably setState(activity, 0) as an initial state, the restored value replaces it. I think that is what the user expects, since it shows the state from before recreation. Later calls from the measuring flow still win, because they come afterwards. Whether the activity's own flow picks up again at the same step is outside this widget and still has to be checked there.

Two comments become false and need fixing. The class header says taps do nothing until setState has been called with 0, and the field comment says state stays -1 until the first setState. Both now also have to mention a restored saved state. The setState javadoc gets one sentence saying that restore also goes through it, with the view's own context, so nobody later adds context-dependent work there without knowing.

Callers see nothing new in the API. setState, setOnSearchClickListener, getViewType and the listener interface keep their signatures and meaning. The unit test that reads getViewType through findViewById still compiles and gets the same value when there is no recreation. A test should pin down the new guarantee: put the widget on 3, save and restore it (for example by recreating the activity under the test runner or by calling the save and restore pair directly), and expect getViewType to be 3. A second case should restore an untouched widget and expect -1. A third should restore 0 with a listener set and check that a tap on img_center reaches onSearchClick. A check on 12 would confirm that out-of-range values come back unchanged.

@@ -2,11 +2,14 @@
  * Shows a numbered state as the picture in its centre image. setState stores the number and swaps
  * the image, and a tap on the image reaches the registered listener only while the state is 0. The
  * state starts at -1, so taps do nothing until setState has been called with 0. getViewType reads
- * the stored state back.
+ * the stored state back. The state survives the view being recreated: it is saved with the view's
+ * instance state and put back through setState, so its image and tap rule return with it.
  */
 package com.jalvera.module.sugar.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,13 +25,49 @@
         void onSearchClick();
     }
 
+    /**
+     * Carries the shown state across the view being destroyed and recreated, for example on
+     * rotation or when the process is killed in the background.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private OnSearchClickListener listener;
 
     private ImageView centerImage;
 
     /**
-     * Stays -1 until the first setState with a non-null context. Any int can be stored, including
-     * values with no image of their own.
+     * Stays -1 until the first setState with a non-null context, or until a saved state other than
+     * -1 is restored. Any int can be stored, including values with no image of their own.
      */
     private int state = -1;
 
@@ -66,9 +105,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // -1 means setState was never called before saving, so the image from the layout stays.
+        if (saved.state != -1) {
+            setState(getContext(), saved.state);
+        }
+    }
+
     /**
      * A null context skips the whole call and leaves state and image unchanged. Otherwise the
-     * context is not used.
+     * context is not used. Restoring saved instance state also comes through here, with the view's
+     * own context.
      */
     public void setState(Context context, int type) {
         if (context != null) {
